In the downloads list, a comic's heading and cover come only from its most recently created chapter task. If that task has a missing or blank title or cover, the whole group loses it, even when older tasks of the same comic still have a good one. A group should show the newest usable title and the newest usable cover among its tasks. Only when no task has one should that value be empty. Groups whose newest task is complete must look as they do today.

`groupByComic` groups the tasks by `comicId`, sorts each group by `createdAt` descending, and fills `comicTitle` and `comicCoverUrl` from `sortedTasks.firstOrNull()`. The sort puts the newest task first, so one task alone decides how the comic is presented. The trailing `orEmpty()` turns a null into an empty string and does nothing more: it never consults the next task, and a title that is already empty or only spaces passes straight through.

Take a comic with a task created at 5 titled "Moon Harbor" and another created at 9 with an empty title. The present lines sort them as 9 then 5, read the title from the one at 9, and yield "". The good title sits in the same list, one position further on. With the new lines, the walk skips the task at 9, reaches the one at 5 and returns "Moon Harbor". If the task at 9 carries "Moon Harbor II" instead, both the present and the new lines give "Moon Harbor II", because the newest usable value still wins.

I want title and cover to be looked up independently. The newest task may well have a title and lack only a cover, and picking one "best" task for both would then either drop the newer title or stay without a cover. All tasks in a group share a `comicId`, so taking the two values from different tasks still describes the same comic. Since the rule is the same for both, I put it in one small private function, `newestNonBlank`, which takes the sorted tasks and a selector, rather than writing the search twice inside the `DownloadGroup` call.

The test is for blank rather than just null, because a heading of spaces is as useless to a reader as no heading. This has one small side effect: when no task has a usable value and the newest one holds only whitespace, the result becomes an empty string, where today the whitespace comes through. The selector returns a nullable string, so a null and a blank are skipped in the same way, and the call works whether or not the properties are declared nullable. The function relies on its list being newest first, which `sortedTasks` already is, so I say so in its comment.

The comment above the grouping has to change as well. It explains `firstOrNull` and `orEmpty`, neither of which remains there, so it should describe the fallback instead. The object's own description also gains a sentence on where title and cover come from. The order of tasks, the counts and the final `sortedByDescending` on `latestCreatedAt` have no part in this. The view model maps its task flow through `groupByComic` with a single argument, and that signature stays, so nothing there needs to follow.

A test should pin the fallback with a blank newest title over a good older one, and the same for a null if the model allows it. It should also cover a group where the title comes from one task and the cover from another, and a group with no usable value, which must give an empty string. Finally, a group with two different non-blank titles should still take the newer one, which guards against the search running from the wrong end.

@@ -9,21 +9,23 @@
 
 /**
  * The downloads list's flows (SettingsFlowMapper kind 6, moved): the chapter tasks grouped per
- * comic, each group's tasks newest first, the groups by their newest task.
+ * comic, each group's tasks newest first, the groups by their newest task. A group's title and
+ * cover each come from the newest task that has one, so a task stored without them does not blank
+ * the whole comic.
  */
 object DownloadListFlows {
     @JvmStatic
     fun groupByComic(value: List<DownloadTask>): List<DownloadGroup> =
                 run {
-                    // groupBy never makes an empty group, so firstOrNull below always finds a
-                    // task; orEmpty only covers a null title or cover.
+                    // Title and cover are looked up separately: the newest task may have one and
+                    // lack the other, and an older task of the same comic can then fill the gap.
                     val groups = (value as List<DownloadTask>).groupBy { it.comicId }
                         .map { (comicId, tasks) ->
                             val sortedTasks = tasks.sortedByDescending { it.createdAt }
                             DownloadGroup(
                                 comicId = comicId,
-                                comicTitle = sortedTasks.firstOrNull()?.comicTitle.orEmpty(),
-                                comicCoverUrl = sortedTasks.firstOrNull()?.comicCoverUrl.orEmpty(),
+                                comicTitle = newestNonBlank(sortedTasks) { it.comicTitle },
+                                comicCoverUrl = newestNonBlank(sortedTasks) { it.comicCoverUrl },
                                 tasks = sortedTasks,
                                 totalEpisodes = sortedTasks.size,
                                 completedEpisodes = sortedTasks.count { it.status == com.prirono.domain.model.DownloadStatus.COMPLETED },
@@ -51,4 +53,21 @@
                     val sortedGroups = groups.sortedByDescending { it.latestCreatedAt }
                         sortedGroups
                 }
+
+    /**
+     * The first text that is neither null nor blank, going through [sortedTasks] in order, or an
+     * empty string when no task has one. The tasks must already be sorted newest first.
+     */
+    private fun newestNonBlank(
+        sortedTasks: List<DownloadTask>,
+        textOf: (DownloadTask) -> String?
+    ): String {
+        for (task in sortedTasks) {
+            val text = textOf(task)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
 }
